The "add teams" league list has no dependable order. Zone headings come out in whatever order the leagues map iterates, so the screen can differ between builds or devices. International tournaments are sorted by plain character code, so lowercase or accented country names (for example "méxico" or "África") fall after every capitalised one instead of in their alphabetical place. Users scanning for a zone or country have to search the whole list. Zones and the international tournaments should both appear in natural alphabetical order, ignoring case and accents, while grouping, headings and the always-present international section stay as they are.

Today `loadData` walks `leaguesMap.keySet()` directly, and its own comment admits that nothing sorts the zones. The map comes from `MarcadorApplication.getAppContext().getLeaguesMap()`. That map is probably a plain hash map. Its key order then depends on hash codes and table size rather than on anything a user would recognise. Even if the map is ordered upstream, this screen silently depends on that and states no order of its own.

The international section is sorted, but the comparator uses `o1.getCountry().compareTo(o2.getCountry())`, and its comment says so plainly: case-sensitive, by character code. For country names in a Spanish-language app that gives odd results. Every name starting with an uppercase ASCII letter comes before any lowercase one, and accented capitals such as "Á" (code 193) come after all of them.

Take three international leagues with countries "Uruguay", "méxico" and "Argentina". The present comparator gives Argentina, Uruguay, méxico, because 'A' is 65, 'U' is 85 and 'm' is 109. What a reader expects is Argentina, méxico, Uruguay.

Take zones keyed "Sudamérica", "Europa", "África" and "asia". Under the present lines they appear in map iteration order. Even a naive `compareTo` sort would give Europa, Sudamérica, asia, África. I want África, asia, Europa, Sudamérica.

The right tool is `java.text.Collator` from the standard library. With strength `PRIMARY` it ignores case and accent differences and uses the device locale's alphabet. That matters for Spanish names, where a plain `String.CASE_INSENSITIVE_ORDER` would still push "Á" past "Z". The code already sorts with a `Comparator` and `Collections.sort`, which suggests simply lowercasing the strings inside the existing comparator. That fixes case but not accents, and it allocates strings on every comparison. One collator held in a field, set up in the constructor next to `listLeaguesInternationals`, is both correct and cheap. A collator is not thread-safe, but this view is built on the UI thread, so a per-instance field is fine.

Primary strength makes "Europa" and "europa" compare equal. For zone keys that would leave their relative order to the map again. So I route every name comparison through one private helper. It asks the collator first and falls back to `String.compareTo` only when the collator calls two names equal. Every pair of distinct names then gets a fixed order, and only truly identical strings tie. The country comparator uses the same helper, so both sections follow one rule.

For international leagues, identical country strings still tie. `Collections.sort` is stable, so those keep the order in which zones contributed them. Since zones are now visited alphabetically, that tie order becomes deterministic too. The existing comment about stability stays true as written.

While reordering the zone loop I also want `loadData` to read at the level of the screen's structure rather than as one long method. I split it into a zone-section step and an international-section step. `loadData` stays `protected` with the same signature, so anything overriding or calling it keeps working. It sorts a copy of the key set and then hands each zone to the section builder. A copy is needed because the key set itself cannot be sorted. Sorting a copy also leaves the shared application map untouched.

The zone-section step keeps every existing rule. The flag is compared with `equals("1")`, so a null flag still throws as before. International leagues still go to `listLeaguesInternationals`. A zone with no regular leagues still gets no heading; the `continue` becomes a `return` in the helper, with the same effect. The international step keeps the "Torneos Internacionales" heading exactly as before, including when no league is international. It also keeps the `Log.i("order", ...)` line. The comments on those behaviours move with their lines. The only comments that become false are the one saying nothing sorts the zones, the one describing the comparator as case-sensitive, and the file header, which only said the international section is sorted by country. I rewrite those three.

There are some edge cases. A null zone key or a null country would now throw inside the collator. A null country already throws today in `compareTo`, so nothing changes there. A null zone key would previously have been passed to `ZoneTitleListItem` as a heading. The leagues map is almost certainly never keyed by null, so I accept that. Empty zones behave exactly as before. The set of rows, the headings and which zones get headings are all unchanged; only their order changes. `MyTeamsSelectLeagueActivity` only constructs the group with `new MyTeamsLeaguesListGroup(this)` and adds it. That constructor keeps its signature and still loads everything on construction.

A test should pin down the new ordering. It should feed a map in a deliberately unhelpful order, such as a linked map with "Sudamérica", "asia", "África", "Europa", and assert the heading sequence in the container. It should use countries mixing case and accents and assert the international rows come out Argentina, méxico, Uruguay. It should check that two leagues with the identical country keep their zone order. It should also re-check the unchanged rules: the international heading exists with no international leagues, and an all-international zone has no heading.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of leagues to choose teams from, grouped under zone headings. The date-keyed
  * grouping comes from the application's leagues map. Each zone is split into its international
- * leagues (tournament flag "1") and the rest. A zone's heading and rows are added only when it has
- * at least one regular league, and every international league goes into one section at the end,
- * sorted by country.
+ * leagues (tournament flag "1") and the rest. Zones are listed alphabetically by name, ignoring case
+ * and accents. A zone's heading and rows are added only when it has at least one regular league,
+ * and every international league goes into one section at the end, sorted by country the same way.
  */
 package com.nordazo.android.marcador.phone.ui.view;
 
@@ -18,6 +18,7 @@
 import com.nordazo.android.marcador.phone.application.MarcadorApplication;
 import com.ralnodor.univisionstats.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,12 +33,15 @@
     private TextView mainTitle;
     private Context context;
     private List<League> listLeaguesInternationals;
+    private Collator nameCollator;
 
     public MyTeamsLeaguesListGroup(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.myteams_leagues_list, this, true);
         this.context = context;
         this.listLeaguesInternationals = new ArrayList<League>();
+        this.nameCollator = Collator.getInstance();
+        this.nameCollator.setStrength(Collator.PRIMARY);
         findViews();
         start();
     }
@@ -58,37 +62,53 @@
     }
 
     protected void loadData() {
-        // Zones appear in the map's own iteration order; nothing here sorts them.
-        for (String key : leaguesMap.keySet()) {
-            List<League> leagues = leaguesMap.get(key);
-            List<League> listLeaguesListItems = new ArrayList<League>();
-            for (League league : leagues) {
-                // The flag is compared as text, so only exactly "1" counts as international, and a
-                // null flag throws a NullPointerException.
-                if (league.getTournamentFlag().equals("1")) {
-                    this.listLeaguesInternationals.add(league);
-                } else {
-                    listLeaguesListItems.add(league);
-                }
+        // Zones are listed alphabetically by name, ignoring case and accents, so the screen does
+        // not depend on the map's own iteration order. The shared map itself is left untouched.
+        List<String> zoneNames = new ArrayList<String>(leaguesMap.keySet());
+        Collections.sort(zoneNames, new Comparator<String>() {
+
+            @Override
+            public int compare(String o1, String o2) {
+                return compareNames(o1, o2);
             }
-            // A zone holding only international leagues gets no heading of its own; its leagues
-            // still show in the last section.
-            if (listLeaguesListItems.size() == 0) {
-                continue;
-            }
-            leaguesListContainer.addView(new ZoneTitleListItem(context, key));
-            for (League league : listLeaguesListItems) {
-                leaguesListContainer.addView(new MyTeamsLeaguesListItem(context, league));
+        });
+        for (String key : zoneNames) {
+            addZoneSection(key, leaguesMap.get(key));
+        }
+        addInternationalSection();
+    }
 
+    private void addZoneSection(String key, List<League> leagues) {
+        List<League> listLeaguesListItems = new ArrayList<League>();
+        for (League league : leagues) {
+            // The flag is compared as text, so only exactly "1" counts as international, and a
+            // null flag throws a NullPointerException.
+            if (league.getTournamentFlag().equals("1")) {
+                this.listLeaguesInternationals.add(league);
+            } else {
+                listLeaguesListItems.add(league);
             }
         }
+        // A zone holding only international leagues gets no heading of its own; its leagues
+        // still show in the last section.
+        if (listLeaguesListItems.size() == 0) {
+            return;
+        }
+        leaguesListContainer.addView(new ZoneTitleListItem(context, key));
+        for (League league : listLeaguesListItems) {
+            leaguesListContainer.addView(new MyTeamsLeaguesListItem(context, league));
+
+        }
+    }
+
+    private void addInternationalSection() {
         Comparator<League> leaguesComparator = new Comparator<League>() {
 
             @Override
             public int compare(League o1, League o2) {
-                // Countries compare with String.compareTo, so the order is case-sensitive and by
-                // character code.
-                return o1.getCountry().compareTo(o2.getCountry());
+                // Countries compare ignoring case and accents, with character order only as a
+                // tie-break.
+                return compareNames(o1.getCountry(), o2.getCountry());
 
             }
         };
@@ -105,4 +125,14 @@
         }
 
     }
+
+    private int compareNames(String first, String second) {
+        int result = this.nameCollator.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        // Names equal apart from case or accents fall back to character order, so distinct names
+        // never depend on the order in which they arrive.
+        return first.compareTo(second);
+    }
 }
